An event report can be built with obviously broken content and nothing notices until it is submitted. The fourteen-argument constructor is positional, so a time can end up in the phone field. One coordinate can be set while the other is null, and a null coordinate throws when unboxed. Required details such as the sender, the task type or the description can be empty. The entity should be able to say, before submission, what is missing or malformed in the report, and whether it carries a usable location. Existing construction, getters and setters must behave exactly as today.

EventOtherInfo is a plain carrier. Its only constructor takes fourteen values, mostly Strings, and copies each into a field without looking at it. The comment on the constructor already warns that swapping two String arguments, such as eventPhone and eventTime, compiles and quietly stores each value in the wrong field. The comment on eventXaxes warns that the coordinates are boxed Doubles, so either one can be null, and unboxing a null one throws NullPointerException. Nothing in the class helps a caller catch either problem. Somewhere in the program an activity builds one of these from form values, and a submit task later passes every getter except getEventId to a reportOther call. Any malformed value goes out exactly as it was stored.

The cause is that the class carries no knowledge of what a sensible report looks like, even though it is the one type that every part of the reporting path shares. The checks belong in the class. If the activity validates its inputs, another screen or a later caller that builds the same object does not get the same checks. If the submit task validates, the problem is only found at the last moment. Putting the rules on the entity keeps them next to the fields and next to the warnings in the comments.

I am going to add a validate() method that returns a list of messages, one for each problem found, in a fixed order. An empty list means nothing was found. I want a list rather than an exception or a single boolean because a report screen usually wants to show everything that is wrong at once. A thrown exception would stop at the first problem and would turn a plain check into control flow. I also add isValid() as a convenience that returns validate().isEmpty(). Both methods are read-only: they touch no field and throw nothing. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as a place to collect its own messages. This needs imports for ArrayList, Collections and List.

The rules have to stay narrow, because the class says almost nothing about formats. I require senderUserid, taskType and eventInfo to hold more than whitespace: who sends the report, what kind of task it is, and what happened. A report without these is not meaningful. I leave the rest alone. The area fields, the address, reasonInfo, eventMethod, eventFile and senderName may legitimately be empty for some task types as far as this class can tell. eventTime has no format the class knows about. eventId is deliberately unchecked, because the constructor leaves it null and only setEventId fills it, so a freshly built report must still be able to pass. I add one sentence to the existing eventId comment to say so.

For eventPhone I check shape only. The phone may be left empty, but when it has content, that content must be made of ASCII digits, spaces and '-', may start with one '+', and must contain at least one digit. I compare characters against '0' and '9' rather than calling Character.isDigit, because the latter accepts digits from other scripts, which are not what a phone field should hold. I deliberately set no length limit and no country pattern. The class gives no ground for one, and a wrong guess would reject real numbers. The point of the check is mainly the swap that the constructor comment describes.

Here is that swap as an example. Suppose the caller means eventPhone "13800138000" and eventTime "2020-05-01 10:30" but passes them the other way round. Today the object stores eventPhone as "2020-05-01 10:30" and eventTime as "13800138000", and nothing complains. With the change, validate() returns a single message: "eventPhone is not a phone number: 2020-05-01 10:30". The ':' is not an allowed character, and that message is all it returns if the other fields are fine. The catch is not complete. A bare date like "2020-05-01" is made only of digits and dashes, so it would pass the shape check. The updated constructor comment says that validate() catches some swaps but not all of them. I do not want the comment to promise more than the code does.

For the coordinates there are two rules. First, eventXaxes and eventYaxes must be given together or not at all. I test this with (eventXaxes == null) != (eventYaxes == null), which is true exactly when one is set and the other is not. Second, each coordinate that is set must be finite, meaning neither NaN nor infinite. I use isNaN and isInfinite on the Double instead of Double.isFinite, because the latter only exists on newer Java and Android levels. The app runs on Android, where I should not assume that.

I considered range checks, such as ±180 for one axis and ±90 for the other, and decided against them. The field names only say X and Y. Nothing in the class says which one is longitude, or that the values are degrees at all rather than projected coordinates. A range check built on a guess could reject every valid report if the guess is wrong. Finiteness and pairing are safe whatever the coordinate system is.

Here is a second example. Take eventXaxes 116.4 and eventYaxes null, with the required strings filled. Today the object holds them as given, and any code that unboxes getEventYaxes() into a double throws NullPointerException. With the change, validate() returns "eventXaxes and eventYaxes must be given together", and isValid() is false. If eventXaxes were instead Double.NaN with eventYaxes 39.9, the pairing rule would pass and the finiteness rule would report "eventXaxes is not a finite number: NaN".

Separately from validation, I add hasLocation(). It is true only when both coordinates are non-null and finite. A caller that wants to draw a marker or compute something with the coordinates can ask this first instead of unboxing and risking the exception that the eventXaxes comment warns about. I extend that comment to point at hasLocation(). This is not a defaulting getter, and the getters keep returning the boxed values exactly as stored. It is a question about the report's own data, and it uses the same finiteness helper as validate(), so the two can never disagree on what a usable coordinate is.

The helpers are private and static: isBlank for null or whitespace-only strings, isFinite for a non-null Double, and isPhoneLike for the phone shape. isBlank uses trim().length() == 0 to stay clear of newer String methods, for the same reason as above. isPhoneLike trims first, so leading and trailing spaces do not count as a misplaced character. A '+' after position zero of the trimmed string fails, which means at most one '+' is allowed.

Compatibility is the main constraint. No field, getter, setter or constructor changes, so every existing construction and every getter passed on to reportOther compiles and returns the same values as before. getSenderName still maps null to an empty string. The class stays Serializable and gains no instance fields, so serialVersionUID and the stored form are untouched. The new methods are only reached when someone calls them; the submit path behaves exactly as today until a caller chooses to consult validate() or hasLocation(). The header comment gets a line saying that validate() reports problems and changes nothing.

A test should pin down the following. A fully filled report yields an empty list. Whitespace-only senderUserid, taskType or eventInfo each yield their own "is required" message, and all three appear together in constructor parameter order when all are blank. An empty or null eventPhone passes, while "+86 138-0013-8000" passes and "138+000" and "2020-05-01 10:30" fail. The one-sided coordinate pair yields the pairing message. NaN and infinite values yield the finiteness messages, and hasLocation() is false for each of those cases but true for two finite values. eventId being null never produces a message. The returned list rejects add. Finally, every getter returns the same value before and after validate() is called.

@@ -3,11 +3,16 @@
  * reason, a pair of Double coordinates, method, a file reference and sender name. The only
  * constructor takes fourteen values in a fixed order and copies each into its field; eventId is
  * not among them and stays null until setEventId is called. Getters return fields as stored,
- * except getSenderName, which turns null into an empty string.
+ * except getSenderName, which turns null into an empty string. validate() lists what is missing
+ * or malformed before the event is submitted, and hasLocation() tells whether both coordinates
+ * can be used; neither changes any field.
  */
 package com.rk.android.dongchangfu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EventOtherInfo implements Serializable {
 
@@ -23,7 +28,7 @@
     public String reasonInfo;
     /**
      * Boxed Double, so it can be null; unboxing a null coordinate into a double throws
-     * NullPointerException.
+     * NullPointerException. hasLocation() tells whether both coordinates are present and finite.
      */
     public Double eventXaxes;
     public String eventMethod;
@@ -64,6 +69,7 @@
      * Arguments are positional and mostly Strings, so swapping two, for example eventPhone and
      * eventTime, still compiles but stores each value in the other's field. The parameter order
      * differs from the field declaration order above, and eventXaxes comes before eventYaxes.
+     * validate() catches some such swaps, such as a time passed as eventPhone, but not all of them.
      */
     public EventOtherInfo(String senderUserid, String taskType, String eventInfo, String eventPhone, String eventTime, String areaId, String areaName, String eventAddress, String reasonInfo, Double eventXaxes, Double eventYaxes, String eventMethod, String eventFile, String senderName) {
         this.senderUserid = senderUserid;
@@ -82,6 +88,48 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Checks the event before it is submitted and returns one message per problem found, in a
+     * fixed order; an empty list means nothing was found. Nothing is changed and nothing is
+     * thrown. senderUserid, taskType and eventInfo must hold more than whitespace. eventPhone may
+     * be left empty, but when given it may hold only digits, spaces and '-', with at most one
+     * leading '+', and at least one digit. The coordinates must be given together or not at all,
+     * and a given coordinate must be a finite number. eventId, eventTime, areaId, areaName,
+     * eventAddress, reasonInfo, eventMethod, eventFile and senderName are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(senderUserid)) {
+            problems.add("senderUserid is required");
+        }
+        if (isBlank(taskType)) {
+            problems.add("taskType is required");
+        }
+        if (isBlank(eventInfo)) {
+            problems.add("eventInfo is required");
+        }
+        if (!isBlank(eventPhone) && !isPhoneLike(eventPhone)) {
+            problems.add("eventPhone is not a phone number: " + eventPhone);
+        }
+        if ((eventXaxes == null) != (eventYaxes == null)) {
+            problems.add("eventXaxes and eventYaxes must be given together");
+        }
+        if (eventXaxes != null && !isFinite(eventXaxes)) {
+            problems.add("eventXaxes is not a finite number: " + eventXaxes);
+        }
+        if (eventYaxes != null && !isFinite(eventYaxes)) {
+            problems.add("eventYaxes is not a finite number: " + eventYaxes);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getSenderUserid() {
         return senderUserid;
     }
@@ -156,6 +204,7 @@
 
     /**
      * The only way to give eventId a value, since the constructor leaves it null.
+     * validate() does not check it, so an event that has not been assigned one yet can still pass.
      */
     public String getEventId() {
         return eventId;
@@ -189,6 +238,42 @@
         this.eventYaxes = eventYaxes;
     }
 
-
+    /**
+     * True when both coordinates are set and finite, so getEventXaxes() and getEventYaxes() can
+     * be unboxed into double without a NullPointerException.
+     */
+    public boolean hasLocation() {
+        return eventXaxes != null && eventYaxes != null && isFinite(eventXaxes) && isFinite(eventYaxes);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFinite(Double value) {
+        return !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Shape check only: ASCII digits, spaces and '-', an optional '+' in first place, and at
+     * least one digit. No length or country rule is applied.
+     */
+    private static boolean isPhoneLike(String value) {
+        String phone = value.trim();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 
 }
